The footer of a home feed card always prints the post's date as the first ten characters of the stored string, so readers must work out for themselves how recent a report is. A screen should be able to supply the current time and have the card show the post's age in words: today, yesterday, a number of days, or a number of weeks for anything under four weeks old. Older posts, dates more than a day ahead and text that is not a year-month-day date keep the present form. Screens that do not opt in must compile and look as they do now.

The date text in the footer is `data.reportDate.substring(0, 10)`. For a `reportDate` of `2024-05-04T18:20:00` the card prints `2024-05-04`, whatever day the reader opens the feed. That is exact, but in a feed the first question about a post is how fresh it is, and the reader has to compare the printed date with today's date to answer it.

The cause is simply that the row has no notion of the current day. Its parameters are the model, the navigation callback, the liked flag and the like callback, and none of them carries a time. An age needs two dates, and only one of them reaches this composable.

I could read the system clock inside the row, but that goes against how the file works. Its KDoc says that nothing is stored here and that the display changes only when the caller recomposes the row with new values. If the time also comes from the caller, every card in a list can share one moment, the caller decides when the ages refresh, and the text becomes a plain function of its inputs. So I pass `nowMillis` as a `Long?`, where null means that the row shows the stored date.

The position of that parameter matters for existing calls. A defaulted parameter after `likeAction` would break any call that passes the like callback as a trailing lambda. A defaulted parameter before `likeAction` would break any call that passes all four arguments by position inside the parentheses. Either style may well be in use, and whichever position I choose, one of the two stops compiling.

I therefore keep the four-parameter `HomeRowContentView` as an overload that forwards to the new five-parameter one with `nowMillis = null`. Both call styles still resolve to the old signature, because `nowMillis` has no default in the new one. In the new signature `likeAction` stays last, so a screen that opts in can also use a trailing lambda.

The text itself comes from `reportDateLabel`, an ordinary function outside the composable. It starts with the same `substring(0, 10)` and returns that value at once when `nowMillis` is null. Cards that do not opt in therefore print exactly the same characters. A string shorter than ten characters still throws `StringIndexOutOfBoundsException`, as it does today, and I leave that alone because it is a separate question from showing ages.

For the age I compare whole calendar days rather than elapsed hours. A post from late yesterday should read "Yesterday" this morning, even if only nine hours have passed. The stored day is parsed as midnight UTC, so dividing by `DAY_MILLIS` gives an exact day number. The current day number comes from `nowMillis` shifted by the device's time zone offset, which makes "today" the reader's own day.

Take noon UTC on 5 May 2024, which is 1714910400000 milliseconds, on a device set to UTC. Today a `reportDate` starting with `2024-05-04` prints `2024-05-04`. With that time supplied, the difference is 1 and the card prints "Yesterday". A date of `2024-04-25` is 10 days old, so it now prints "1 week ago" instead of `2024-04-25`.

The boundaries are worth stating exactly. Ages from 2 to 6 days are printed as a number of days, 7 to 13 days as "1 week ago", and 14 to 27 days as 2 or 3 weeks by integer division. From 28 days on, the card returns to the plain date, because a count of many weeks tells the reader less than the date does. At the example time, `2024-04-14` is 21 days old and gives "3 weeks ago", while `2024-04-07` is 28 days old and stays `2024-04-07`.

Time zones leave one awkward case. The stored day is probably written in UTC, and I would still check that against the data source. If so, a post made in the evening west of UTC can carry tomorrow's date from the reader's point of view, which gives a difference of -1. I treat that as "Today", since the post has only just been made. Anything further ahead is more likely a wrong clock or a wrong record, so the plain date is shown. East of UTC the label can run a day high for the same reason, which I accept for a coarse label like this.

Not every string has to be a year-month-day date. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and the function then returns the ten characters unchanged. The formatter is set to be non-lenient, so an impossible date such as `2024-13-40` is also shown as it stands rather than rolled into the following year. I choose `SimpleDateFormat` over `java.time` because `java.time` needs API level 26 or desugaring, and I have not confirmed the app's minimum level.

In the footer I remember the label with `data.reportDate` and `nowMillis` as keys. The formatter is then not rebuilt each time the row recomposes for an unrelated reason, such as a like. The label is recomputed when either the model's date or the supplied time changes, so a row given a new model cannot keep an old label. The color, size, weight and font of the text are untouched, and the longest new label has eleven characters against ten for the date, so the footer needs no new layout.

A unit test should call `reportDateLabel` directly with a fixed time and a fixed default time zone. It should pin null for the time, the differences -2, -1, 0, 1, 2, 6, 7, 13, 14, 27 and 28, and a non-date string of at least ten characters. One case just before and one just after local midnight, in a zone away from UTC, would guard the offset calculation. The function is `internal` rather than private so that such a test can reach it.

The existing preview draws only the theme, so it cannot show the new texts. I add a small second preview that lists the label for six dates against the fixed noon value above, and it needs no `HomeFeedModel`. I also extend the file comment and the KDoc, since both describe what the caller supplies and should now mention the time. The comment about the ten-character minimum moves to the new function, where the `substring` call now stands.

@@ -4,7 +4,8 @@
  * location, date and branch. The caller owns the liked state and both callbacks. A tap anywhere on
  * the card passes the same model back through navigationAction, while the like badge and a
  * trailing footer row both call likeAction. Coil loads the thumbnail from a URL built from app
- * constants and the model's image name, and shows a local drawable while it loads.
+ * constants and the model's image name, and shows a local drawable while it loads. The footer date
+ * is the stored date, or an age such as "3 days ago" when the caller supplies the current time.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -50,15 +51,44 @@
 import com.lanrotro.hotscots.ui.theme.HotsCotsTheme
 import com.lanrotro.hotscots.ui.theme.gilroyFontFamily
 
-/**
- * Nothing is stored here: data and liked come from the caller, so a like tap only changes the
- * display once the caller recomposes this row with a new liked value.
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The row with the stored date in its footer, for callers that do not show the age of a post.
  */
 @Composable
 fun HomeRowContentView(
     data: HomeFeedModel,
     navigationAction: (HomeFeedModel) -> Unit,
     liked: Boolean,
+    likeAction: () -> Unit
+) {
+    HomeRowContentView(
+        data = data,
+        navigationAction = navigationAction,
+        liked = liked,
+        nowMillis = null,
+        likeAction = likeAction
+    )
+}
+
+/**
+ * Nothing is stored here: data and liked come from the caller, so a like tap only changes the
+ * display once the caller recomposes this row with a new liked value.
+ *
+ * The same holds for nowMillis, the current time in milliseconds since the epoch. When it is set,
+ * the footer shows how old a recent post is, and the age moves on only when the caller passes a
+ * later time. When it is null, the footer shows the stored date.
+ */
+@Composable
+fun HomeRowContentView(
+    data: HomeFeedModel,
+    navigationAction: (HomeFeedModel) -> Unit,
+    liked: Boolean,
+    nowMillis: Long?,
     likeAction: () -> Unit
 ) {
     // Keyed on both navigationAction and data, so the lambda is rebuilt only when the row gets a
@@ -228,10 +258,13 @@
                 tint = MaterialTheme.colorScheme.secondary
             )
 
-            // Shows only the first ten characters of reportDate, so the string must be at least
-            // ten characters long; otherwise substring throws StringIndexOutOfBoundsException.
+            // Keyed on the date and the supplied time, so the label is worked out again only when
+            // one of them changes, and not on every like.
+            val dateLabel = remember(data.reportDate, nowMillis) {
+                reportDateLabel(data.reportDate, nowMillis)
+            }
             Text(
-                text = data.reportDate.substring(0, 10),
+                text = dateLabel,
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
@@ -280,6 +313,45 @@
     }
 }
 
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Returns the footer text for a report date. Without nowMillis this is the stored date. With it,
+ * a post less than four weeks old gets its age in words, counted in calendar days of the device's
+ * time zone. Older dates, dates more than one day ahead and text that is not a yyyy-MM-dd date
+ * are returned as stored.
+ */
+internal fun reportDateLabel(reportDate: String, nowMillis: Long?): String {
+    // Uses only the first ten characters of reportDate, so the string must be at least ten
+    // characters long; otherwise substring throws StringIndexOutOfBoundsException.
+    val day = reportDate.substring(0, 10)
+    if (nowMillis == null) {
+        return day
+    }
+
+    // Parsed as midnight UTC, so the division below gives an exact day number.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dayFormat.isLenient = false
+    // This overload of parse returns null for text it cannot read instead of throwing.
+    val posted = dayFormat.parse(day, ParsePosition(0)) ?: return day
+
+    val postedDay = posted.time / DAY_MILLIS
+    val currentDay = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / DAY_MILLIS
+    val age = currentDay - postedDay
+
+    return when {
+        age < -1L -> day
+        // A date stored in UTC can be one day ahead of the device's date for a brand-new post.
+        age <= 0L -> "Today"
+        age == 1L -> "Yesterday"
+        age < 7L -> "$age days ago"
+        age < 14L -> "1 week ago"
+        age < 28L -> "${age / 7L} weeks ago"
+        else -> day
+    }
+}
+
 /**
  * Draws only the app theme wrapper on a plain background, with no feed row inside.
  */
@@ -289,3 +361,37 @@
     HotsCotsTheme {
     }
 }
+
+/**
+ * Lists the footer date texts for a fixed current time, noon UTC on 2024-05-05, from a post made
+ * that day down to one old enough to show its stored date again.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReportDateLabelPreview() {
+    val nowMillis = 1714910400000L
+    val reportDates = listOf(
+        "2024-05-05",
+        "2024-05-04",
+        "2024-05-01",
+        "2024-04-25",
+        "2024-04-14",
+        "2024-04-07"
+    )
+    HotsCotsTheme {
+        Column(
+            modifier = Modifier.padding(13.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            reportDates.forEach { reportDate ->
+                Text(
+                    text = reportDateLabel(reportDate, nowMillis),
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = gilroyFontFamily
+                )
+            }
+        }
+    }
+}
